The photo source dialog always lists camera, gallery and in-app search, and a screen cannot leave any of them out. A screen where search makes no sense still has to show that row. Let a caller say which of the three sources the dialog offers. The rows should keep their present order, and a tap must start and report the source that its row names, even when other rows are missing. Asking for a selection that leaves nothing to offer should fail with an IllegalArgumentException instead of showing an empty dialog. Calls that make no choice, including two-argument calls from Java, must behave as today.

At present showPhotoSourceDialog takes a Fragment and a PhotoSourceCallback and nothing else. It builds a ListDialogModel from a fixed array of three strings: take_photo, choose_photo and search_photo. A screen that wants the camera and the gallery but not the search has no way to say so. Its only choices are to show a row that it does not want or to avoid this method altogether.

The reason this is not a matter of dropping a string from the array is the click handler. It decides what to do from the bare row position: 1 opens the camera, 2 opens the gallery and 3 opens the search fragment. The labels and the actions are therefore two separate lists that agree only because both are written out in full and in the same order. If one label disappears, every row below it moves up by one and starts the wrong flow.

An example shows this. Suppose the dialog should offer only the camera and the search. The rows would be take_photo and search_photo, and a tap on the second row arrives as position 2. The present when block would call openGallery and report PhotoMethod.CHOOSE_PHOTO, although the user tapped the search label. So the row and its action have to come from the same place before any narrowing is safe.

I introduce a small private class, SourceOption, which holds the PhotoMethod to report, the string resource for the label and a function that starts the flow for a given Fragment. The picker keeps one list of these, mSourceOptions, in today's order. The dialog then filters that list by what the caller asked for, takes the labels from the filtered list, and looks up the tapped row in the same filtered list. In the example the filtered list has two entries, position 2 maps to index 1, and that entry opens the search fragment and reports SEARCH_PHOTO.

The simpler alternative is to keep the when block and switch on a PhotoMethod found by position. That still needs a second mapping from method to label, so one source would be described in two places again. Boolean flags such as one for hiding the search would solve only one case and would multiply with the next request. A collection of PhotoMethod values reads well at the call site and uses the type that the callback already reports.

The new parameter, sources, comes after callback and defaults to every method in mSourceOptions. I know that FillPathFragmentNew calls this method with itself and an anonymous PhotoSourceCallback. That call still compiles and still gets three rows in the same order. Kotlin default arguments do not help Java callers, so I also mark the method with @JvmOverloads, which keeps a two-argument version available to them.

I filter the picker's own list by membership in sources instead of walking through the caller's collection. This means that the order of the rows is always camera, gallery, search, whatever order the caller passes, and that a method given twice still yields one row. It also means that a PhotoMethod that this picker cannot start is ignored. PhotoMethod comes from the analytics package, so it probably has, or may gain, values that have nothing to do with this dialog. The documentation of the parameter states this, because a caller could otherwise expect an error.

If nothing remains after filtering, there is no sensible dialog to show. An empty list would leave the user with a dialog that offers no choice, and onSourceSelected could never be called from it. I treat that as a programming mistake and use require, so the caller gets an IllegalArgumentException before the ListDialogModel is built. Neither the default argument nor any existing two-argument call can reach this case, because the full list is never empty.

The handling of positions stays as it is in spirit. Rows count from 1, probably because position 0 belongs to the title of the ListDialog, and that still has to be checked against ListDialog for shorter lists. I use getOrNull with position - 1, so position 0 asks for index -1 and returns without doing anything, just as the when block ignores it now. Position 4 with all three sources is ignored as before, and position 3 with only two sources is ignored as well. The flow still starts first and the callback is still called right after it, so the order of events that a caller sees does not change. The comments that speak of a three-option dialog and of positions 1 to 3 have to be reworded to match.

A test should pin the default first: three labels in today's order, and positions 1, 2 and 3 reporting TAKE_PHOTO, CHOOSE_PHOTO and SEARCH_PHOTO. The most valuable new case is the camera and search pair, where position 2 must report SEARCH_PHOTO and position 3 must report nothing. Two more cases are worth having: a collection passed in reverse order, which must not reorder the rows, and an empty collection, which must throw.

@@ -1,5 +1,5 @@
 /*
- * Extends PhotoManager with a three-option source dialog that adds an in-app photo search to the
+ * Extends PhotoManager with a dialog of up to three sources, adding an in-app photo search to the
  * inherited camera and gallery flows. It reports the chosen source and the dialog's dismissal flag
  * through a PhotoSourceCallback. As with PhotoManager, registerLaunchers must have run before the
  * camera or gallery options are used.
@@ -18,7 +18,8 @@
 optional to use class for choosing from photo source.
 
 how to use? choose picture from new this class rather than define it in
-[PhotoManager.showPhotoOptions].
+[PhotoManager.showPhotoOptions]. A screen that does not want every source can name the ones
+to offer when it calls [showPhotoSourceDialog].
  */
 class PhotoSourcePicker(
 	mPhotoSelectionListener: PhotoManager.PhotoSelectionListener,
@@ -26,9 +27,28 @@
 ) : PhotoManager(mPhotoSelectionListener, mScreen) {
 
 	/**
+	 * One row of the dialog: the source it reports, its label and the flow it starts.
+	 */
+	private class SourceOption(
+		val method: PhotoMethod,
+		val labelRes: Int,
+		val open: (Fragment) -> Unit
+	)
+
+	/**
+	 * Every source this picker can start, in the order the dialog lists them.
+	 */
+	private val mSourceOptions = listOf(
+		SourceOption(PhotoMethod.TAKE_PHOTO, R.string.take_photo) { openCamera(it) },
+		SourceOption(PhotoMethod.CHOOSE_PHOTO, R.string.choose_photo) { openGallery() },
+		SourceOption(PhotoMethod.SEARCH_PHOTO, R.string.search_photo) { it.showSearchPhotoFragment() }
+	)
+
+	/**
 	 * Callback for source events
 	 */
 	interface PhotoSourceCallback {
+		/** [method] is always one of the sources that the dialog offered. */
 		fun onSourceSelected(method: PhotoMethod)
 		fun onSelectionAllowed(allowed: Boolean)
 	}
@@ -48,19 +68,22 @@
 
 	/**
 	 * Open dialog
+	 * @param sources the sources to offer, all three by default. Their order does not matter, and
+	 * methods that this picker cannot start are ignored.
+	 * @throws IllegalArgumentException if no source is left to offer
 	 * @see ListDialog
 	 */
+	@JvmOverloads
 	fun showPhotoSourceDialog(
 		fragment: Fragment,
-		callback: PhotoSourceCallback
+		callback: PhotoSourceCallback,
+		sources: Collection<PhotoMethod> = mSourceOptions.map { it.method }
 	) {
+		val options = mSourceOptions.filter { it.method in sources }
+		require(options.isNotEmpty()) { "No photo source to offer" }
 		val model = ListDialogModel(
 			"",
-			arrayOf(
-				fragment.getString(R.string.take_photo),
-				fragment.getString(R.string.choose_photo),
-				fragment.getString(R.string.search_photo)
-			)
+			options.map { fragment.getString(it.labelRes) }.toTypedArray()
 		)
 		ListDialog.create(model).apply {
 			setDismissListener(object : ListDialog.DismissListener {
@@ -70,22 +93,11 @@
 			})
 			setItemClickListener(object : ListDialog.ItemClickListener {
 				override fun onItemClick(position: Int, item: String) {
-					// The source is reported right after each flow starts, before any photo
-					// arrives. Positions outside 1 to 3 do nothing and report no source.
-					when (position) {
-						1 -> {
-							this@PhotoSourcePicker.openCamera(fragment)
-							callback.onSourceSelected(PhotoMethod.TAKE_PHOTO)
-						}
-						2 -> {
-							this@PhotoSourcePicker.openGallery()
-							callback.onSourceSelected(PhotoMethod.CHOOSE_PHOTO)
-						}
-						3 -> {
-							fragment.showSearchPhotoFragment()
-							callback.onSourceSelected(PhotoMethod.SEARCH_PHOTO)
-						}
-					}
+					// The source is reported right after its flow starts, before any photo
+					// arrives. Rows count from 1; other positions do nothing and report no source.
+					val option = options.getOrNull(position - 1) ?: return
+					option.open(fragment)
+					callback.onSourceSelected(option.method)
 				}
 			})
 		}.show(fragment.childFragmentManager, "dialog")
